The MIDI byte layout (song headers, then per track its header arrays, command bytes and end bytes, with the index-3 -100 skip) is spelled out twice: once for the playback cache file and once for the direct MIDI export. The setup and publishing of pending MediaStore entries are also repeated in both save routes. Any future change to the byte layout or the pending-entry handling has to be made twice, and the copies can drift apart. The byte stream, file names, MIME types, return values and log tags must stay exactly as they are today.

Today saveMidi and exportToMidi both walk the playback data the same way. Each writes HEADER_HEADER and HEADER_INFO, then for every entry of m.playback.midiList writes TRACK_NEW, TRACK_LENGTH, TRACK_TEMPO and TRACK_INSTRUMENT. Each then writes every command byte except a -100 at index 3, and finishes with TRACK_END. The only differences are the stream and the indentation. saveMidi writes to a FileOutputStream on the cache path. exportToMidi writes to a DataOutputStream wrapped around the stream that the ContentResolver opens. Both streams keep only the low 8 bits of each value passed to write(int). So the two copies produce the same bytes, and nothing but copy and paste keeps them in step.

The same pattern shows up a second time around MediaStore. Each route builds a ContentValues with DISPLAY_NAME and MIME_TYPE, adds IS_PENDING set to 1 behind an SDK_INT >= 29 check, and later puts IS_PENDING back to 0 and calls resolver.update behind the same check. The two copies differ only in the display name and the MIME type, "audio/mpeg" for the MP3 route and "audio/midi" for the MIDI route.

I want one place that owns the byte layout, and one place each for creating pending values and publishing an entry. The layout is the part most likely to change, for instance if a new per-track header array is introduced. A fix applied to the cache path but not the export path would leave the MP3 and the .mid files encoding different songs, with no error anywhere.

For the bytes I plan a private writeMidiBytes(OutputStream out) that throws IOException. It holds the loops exactly as they stand, calling out.write on each value. OutputStream is already imported, and both FileOutputStream and DataOutputStream are OutputStreams whose write(int) keeps the low byte, so passing either one produces the same output as before. I do not know the declared element type of the header arrays or of command, only that each element is handed to write(int) and compared with -100. So I keep the loops indexing m.playback.midiList.get(j) directly rather than naming a track type or an array type in a new signature. That keeps the helper correct whatever those types are, as long as the present calls compile.

One alternative the code suggests is to drop the DataOutputStream wrapper in exportToMidi and pass os straight in. That would work, but the wrapper's comment also explains that closing it closes os, and the finally block then closes os again. I keep the wrapper, pass it to the helper, and close it as before. That leaves the close sequence and its comment untouched. Another alternative is to have exportToMidi write the cache file and copy it. That would change when and whether the cache file is touched, and the comment above type 0 says it never touches it, so I rule it out.

For the MediaStore part I plan two small private helpers. pendingValues(displayName, mimeType) returns a ContentValues with DISPLAY_NAME, MIME_TYPE, and IS_PENDING 1 on API 29 and above, put in the same order as today. publishEntry(resolver, uri, values) puts IS_PENDING 0 into that same object and calls resolver.update(uri, values, null, null) under the same version check. The values object still has to travel from creation to publishing, because the update sends back the full set of values, not just the flag. So publishEntry takes the object rather than building a new one. Both SDK checks are redundant where they are called, since saveMidi returns early below API 29 and exportToMidi is only reached after that check. I still keep them inside the helpers so the behaviour is the same as the present lines even if a future caller reaches them from elsewhere.

Exception flow matters here because the log tags are observable. In saveMidi the helper call sits inside the same try, after new FileOutputStream(wavePath). A FileNotFoundException from the constructor still lands in "saveMidi()_1". An IOException from a write now propagates out of writeMidiBytes into "saveMidi()_2". A runtime exception such as a null array still lands in "saveMidi()_3". As before, fos.close() runs only when every write succeeds. In exportToMidi the helper is called inside the inner try. Any failure still reaches the inner catch, which deletes the pending entry, and written stays false. The update inside publishEntry is also still inside the inner try, so a failing update also deletes the entry, exactly as the inline code does now.

While I am in saveMidi, the type 0 branch tests exportToMidi() only to return true or false. That is the same as returning its result directly, so I collapse it. The comment above it stays true as written.

The comments need to move with the code. The explanation of byte order and of write(int) keeping the low 8 bits, and the note that only index 3 is tested for -100, belong on the new writer. The note that the same values are sent back with IS_PENDING 0 to publish the entry becomes the helper's doc comment, and a short line at the MP3 call site keeps that route readable. The comment about IS_PENDING 1 hiding the MP3 entry until the copy finishes stays at the call that creates its values, where it still describes what happens. The comment on the close of fos in saveMidi and the comment about DataOutputStream in exportToMidi still hold.

As an example, take a track whose command list holds {0x90, 60, 100, -100} and {0x80, -100, 0}. Today both routes write 0x90, 0x3C, 0x64 for the first command, skipping the -100 at index 3. For the second they write 0x80, then 0x9C (the low byte of -100), then 0x00. Under the new code writeMidiBytes applies the same index-3 test and the same write(int) calls, so both the cache file and the exported .mid receive those same six bytes in that order.

For naming, a type 0 save with dMusic.filename "tune" builds the display name "tune_" plus the time stamp plus ".mid" today. It goes into values with MIME type "audio/midi" and IS_PENDING 1. The new code builds the name the same way and hands it to pendingValues with "audio/midi", giving the same three entries. A type 3 save of the title "My Song" still produces My_Song_ followed by the time and ".mp3", since that string is built before pendingValues is called and passed in as is.

Nothing outside the class changes. The constructor and saveMidi(int) keep their signatures and results, and all new members are private. IO keeps holding an IOMidiSave built from the activity. The legacy path below API 29 is not touched.

A test should pin down that the cache file and the exported MIDI stream are byte-for-byte identical for the same playback. It should cover a command with -100 at index 3 and one with -100 elsewhere, an empty midiList, and a track with an empty commandList. It should also check that a failure during the export write deletes the inserted entry and returns false, and that saveMidi(0) returns exactly what exportToMidi returns.

The end result is one writer for the MIDI layout, one builder for pending values and one publisher. Each save route then reads as its real steps: choose a name and MIME type, open a destination, write or copy, publish.

@@ -49,11 +49,7 @@
 
         // Type 0 never touches the cache file, and its result comes only from exportToMidi.
         if (type == 0) {
-            if (exportToMidi()) {
-                return true;
-            } else {
-                return false;
-            }
+            return exportToMidi();
         }
 
         // The cache file sits in the app's private files directory and doubles as the input to the
@@ -68,37 +64,7 @@
         // write MIDI to file
         try {
             FileOutputStream fos = new FileOutputStream(wavePath);
-
-            // The byte order is HEADER_HEADER, HEADER_INFO, then for each track TRACK_NEW,
-            // TRACK_LENGTH, TRACK_TEMPO, TRACK_INSTRUMENT, its commands and TRACK_END.
-            // FileOutputStream.write(int) keeps only the low 8 bits of each value.
-            for (int i = 0; i < m.playback.HEADER_HEADER.length; i++)
-                fos.write(m.playback.HEADER_HEADER[i]);
-
-            for (int i = 0; i < m.playback.HEADER_INFO.length; i++)
-                fos.write(m.playback.HEADER_INFO[i]);
-
-            for (int j = 0; j < m.playback.midiList.size(); j++) {
-                for (int i = 0; i < m.playback.midiList.get(j).TRACK_NEW.length; i++)
-                    fos.write(m.playback.midiList.get(j).TRACK_NEW[i]);
-                for (int i = 0; i < m.playback.midiList.get(j).TRACK_LENGTH.length; i++)
-                    fos.write(m.playback.midiList.get(j).TRACK_LENGTH[i]);
-                for (int i = 0; i < m.playback.midiList.get(j).TRACK_TEMPO.length; i++)
-                    fos.write(m.playback.midiList.get(j).TRACK_TEMPO[i]);
-                for (int i = 0; i < m.playback.midiList.get(j).TRACK_INSTRUMENT.length; i++)
-                    fos.write(m.playback.midiList.get(j).TRACK_INSTRUMENT[i]);
-
-                // Only index 3 is tested, so a command {a, b, c, -100} emits just a, b, c, while
-                // -100 at any other index is written as a byte.
-                for (int x = 0; x < m.playback.midiList.get(j).commandList.size(); x++)
-                    for (int y = 0; y < m.playback.midiList.get(j).commandList.get(x).command.length; y++)
-                        if (y == 3 && m.playback.midiList.get(j).commandList.get(x).command[y] == -100) {
-                        } else
-                            fos.write(m.playback.midiList.get(j).commandList.get(x).command[y]);
-
-                for (int i = 0; i < m.playback.midiList.get(j).TRACK_END.length; i++)
-                    fos.write(m.playback.midiList.get(j).TRACK_END[i]);
-            }
+            writeMidiBytes(fos);
 
             // The stream is closed only when every write succeeds; each failure returns false
             // under its own log tag, _1 to _3.
@@ -136,15 +102,9 @@
             String finalfile_fullname = finalfile_name + "_" + m.mTime.getTimeInFileFormat() + ".mp3";
             finalfile_fullname = finalfile_fullname.replace(" ", "_");
 
-            final ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, finalfile_fullname);
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-
             // While IS_PENDING is 1, other apps do not see the new entry; it is cleared only after
             // the whole MP3 has been copied.
-            if (Build.VERSION.SDK_INT >= 29) {
-                values.put(MediaStore.Audio.Media.IS_PENDING, 1);
-            }
+            final ContentValues values = pendingValues(finalfile_fullname, "audio/mpeg");
 
             Uri uri = null;
             final ContentResolver resolver = m.getContentResolver();
@@ -178,12 +138,8 @@
                 fis.close();
                 os.close();
 
-                // The same values are sent back with IS_PENDING set to 0, which publishes the
-                // finished entry.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    values.put(MediaStore.Audio.Media.IS_PENDING, 0);
-                    resolver.update(uri, values, null, null);
-                }
+                // Publishes the finished entry once the whole MP3 is in place.
+                publishEntry(resolver, uri, values);
             } catch (Exception e) {
                 // If anything fails after the insert, the half-written entry is deleted so no
                 // pending or empty item is left behind.
@@ -215,13 +171,7 @@
         boolean success = false;
 
         try {
-            final ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, exportName);
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/midi");
-
-            if (Build.VERSION.SDK_INT >= 29) {
-                values.put(MediaStore.Audio.Media.IS_PENDING, 1);
-            }
+            final ContentValues values = pendingValues(exportName, "audio/midi");
 
             Uri uri = null;
             final ContentResolver resolver = m.getContentResolver();
@@ -251,39 +201,10 @@
                 // DataOutputStream.write(int), like FileOutputStream, writes only the low byte of
                 // each value. Closing it at the end also closes os.
                 DataOutputStream fos = new DataOutputStream(os);
-
-                for (int i = 0; i < m.playback.HEADER_HEADER.length; i++)
-                    fos.write(m.playback.HEADER_HEADER[i]);
-
-                for (int i = 0; i < m.playback.HEADER_INFO.length; i++)
-                    fos.write(m.playback.HEADER_INFO[i]);
-
-                for (int j = 0; j < m.playback.midiList.size(); j++) {
-                    for (int i = 0; i < m.playback.midiList.get(j).TRACK_NEW.length; i++)
-                        fos.write(m.playback.midiList.get(j).TRACK_NEW[i]);
-                    for (int i = 0; i < m.playback.midiList.get(j).TRACK_LENGTH.length; i++)
-                        fos.write(m.playback.midiList.get(j).TRACK_LENGTH[i]);
-                    for (int i = 0; i < m.playback.midiList.get(j).TRACK_TEMPO.length; i++)
-                        fos.write(m.playback.midiList.get(j).TRACK_TEMPO[i]);
-                    for (int i = 0; i < m.playback.midiList.get(j).TRACK_INSTRUMENT.length; i++)
-                        fos.write(m.playback.midiList.get(j).TRACK_INSTRUMENT[i]);
-
-                    for (int x = 0; x < m.playback.midiList.get(j).commandList.size(); x++)
-                        for (int y = 0; y < m.playback.midiList.get(j).commandList.get(x).command.length; y++)
-                            if (y == 3 && m.playback.midiList.get(j).commandList.get(x).command[y] == -100) {
-                            } else
-                                fos.write(m.playback.midiList.get(j).commandList.get(x).command[y]);
-
-                    for (int i = 0; i < m.playback.midiList.get(j).TRACK_END.length; i++)
-                        fos.write(m.playback.midiList.get(j).TRACK_END[i]);
-                }
-
+                writeMidiBytes(fos);
                 fos.close();
 
-                if (Build.VERSION.SDK_INT >= 29) {
-                    values.put(MediaStore.Audio.Media.IS_PENDING, 0);
-                    resolver.update(uri, values, null, null);
-                }
+                publishEntry(resolver, uri, values);
                 written = true;
             } catch (Exception e) {
                 if (uri != null) {
@@ -307,4 +228,65 @@
 
         return success;
     }
+
+    /**
+     * Builds the insert values for a new audio entry with the given display name and MIME type.
+     * On API 29 and above the entry is marked pending, so other apps do not see it while it is
+     * being written.
+     */
+    private ContentValues pendingValues(String displayName, String mimeType) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put(MediaStore.Audio.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Sends the same values back with IS_PENDING set to 0, which publishes the finished entry.
+     */
+    private void publishEntry(ContentResolver resolver, Uri uri, ContentValues values) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put(MediaStore.Audio.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Writes the playback as MIDI bytes. The byte order is HEADER_HEADER, HEADER_INFO, then for
+     * each track TRACK_NEW, TRACK_LENGTH, TRACK_TEMPO, TRACK_INSTRUMENT, its commands and
+     * TRACK_END. OutputStream.write(int) keeps only the low 8 bits of each value.
+     */
+    private void writeMidiBytes(OutputStream out) throws IOException {
+        for (int i = 0; i < m.playback.HEADER_HEADER.length; i++)
+            out.write(m.playback.HEADER_HEADER[i]);
+
+        for (int i = 0; i < m.playback.HEADER_INFO.length; i++)
+            out.write(m.playback.HEADER_INFO[i]);
+
+        for (int j = 0; j < m.playback.midiList.size(); j++) {
+            for (int i = 0; i < m.playback.midiList.get(j).TRACK_NEW.length; i++)
+                out.write(m.playback.midiList.get(j).TRACK_NEW[i]);
+            for (int i = 0; i < m.playback.midiList.get(j).TRACK_LENGTH.length; i++)
+                out.write(m.playback.midiList.get(j).TRACK_LENGTH[i]);
+            for (int i = 0; i < m.playback.midiList.get(j).TRACK_TEMPO.length; i++)
+                out.write(m.playback.midiList.get(j).TRACK_TEMPO[i]);
+            for (int i = 0; i < m.playback.midiList.get(j).TRACK_INSTRUMENT.length; i++)
+                out.write(m.playback.midiList.get(j).TRACK_INSTRUMENT[i]);
+
+            // Only index 3 is tested, so a command {a, b, c, -100} emits just a, b, c, while
+            // -100 at any other index is written as a byte.
+            for (int x = 0; x < m.playback.midiList.get(j).commandList.size(); x++)
+                for (int y = 0; y < m.playback.midiList.get(j).commandList.get(x).command.length; y++)
+                    if (y == 3 && m.playback.midiList.get(j).commandList.get(x).command[y] == -100) {
+                    } else
+                        out.write(m.playback.midiList.get(j).commandList.get(x).command[y]);
+
+            for (int i = 0; i < m.playback.midiList.get(j).TRACK_END.length; i++)
+                out.write(m.playback.midiList.get(j).TRACK_END[i]);
+        }
+    }
 }
